The visitor-login confirm dialog gives its caller no way to learn what the user chose. It is created and shown from the constructor, and after that it only dismisses itself. Whoever opens it cannot tell whether the user cancelled or a visitor login started, or which saved user id was used. So the login screen cannot react, for example by restoring its own state after a cancel. Callers should be able to optionally receive the outcome. Existing callers that pass only the context and the JSON data must keep working exactly as they do now.

Right now the dialog does everything inside its constructor. It inflates the layout, sets the three texts, wires the cancel and confirm buttons, builds a non-cancelable AlertDialog and shows it. Cancel dismisses the dialog and sends the "EV-CK-LGGL-02" report. Confirm checks the network first. If the network is down it shows a toast and leaves the dialog open. Otherwise it calls loginWithSavedAccount. That method dismisses the dialog, then does its work only if LoginHelper.isClickAllowed() passes. It picks the last saved account whose loginType is 8, calls LoginApiHelper.visitorLogin, and sends the "EV-CK-LGGL-01" report.

None of these outcomes leave the class. The constructor returns nothing useful, and the only caller simply does new TouristTipsDialog(activity, jsonData) and discards the instance. After a cancel, the code that opened the dialog is never told that nothing happened. After a confirm, it is not told that a login started or which account was chosen. The refused-click case is the worst: the dialog closes and no login is started, yet nothing outside knows, so the screen may be left waiting.

I want an optional listener with two outcomes. The first is "closed without starting a login", which covers a cancel press and a confirm click refused by isClickAllowed. The second is "a visitor login was started", with the user id that was used. I keep the refused click in the same bucket as cancel because, for the caller, both mean the same thing: the dialog is gone and no login is in flight. A third callback would just make every implementer handle two identical cases.

The code suggests another route: set an OnDismissListener on the AlertDialog. It does not work here, because dismiss() runs first in every path that closes the dialog, including the confirm path before the isClickAllowed check. A dismiss callback cannot tell cancel from confirm, and it fires before we know whether a login will start. Reading something out of jsonData is no help either, since that is data coming in, not a way to report back. So I use an explicit interface nested in the class, held in a final field.

To keep the existing call site compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor that takes the listener, passing null. Every notification is guarded by a null check, so the old path behaves exactly as today: the same texts, the same non-cancelable dialog, the same reports in the same order. The anonymous cancel click listener reads the captured listener parameter, and the confirm path reads the field through the enclosing instance in loginWithSavedAccount. Because it is assigned on the first line of the constructor, it is set before any button can be pressed.

Where the callbacks go matters. On cancel, I notify after dismiss() and after the "EV-CK-LGGL-02" report, so the report is sent exactly as now even if the listener opens something new. In loginWithSavedAccount, the started callback goes after the "EV-CK-LGGL-01" report and carries lastUserId. That field is the saved account's userId when one was found and 0 otherwise, which also covers a saved account whose id is itself 0. The refused click gets an else branch on the isClickAllowed check that calls the without-login callback. The comment at the top of that method says a refused click "closes the dialog and logs nothing in", and I extend it to say the listener hears about it. The network-failure branch gets no callback on purpose, because the dialog stays open and the user can still choose.

Two concrete runs. First, a user with one saved account of loginType 8 and userId 12345 presses confirm with the network up and clicks allowed. Today that calls visitorLogin(activity, "12345"), registers "Account", reports "12345", and the caller learns nothing. After the change the same three things happen, then onLoginStarted(12345) is called. Second, a user with no saved visitor account presses confirm. Today that calls visitorLogin(activity, "") and reports "0". Afterwards it does the same and then calls onLoginStarted(0). A cancel press still reports String.valueOf(lastUserId), which is "0" because no login has run, and now also calls onClosedWithoutLogin().

Threading is simple. Both callbacks come from View click handlers, so they run on the main thread, and the interface javadoc says so. They also run after the dialog is already dismissed, so a listener may safely show another dialog. The listener is told only that a login was started, not that it succeeded. visitorLogin is probably asynchronous and reports success through its own channels, and I name the callback onLoginStarted so nobody reads it as a success signal.

A test should use a recording listener and pin down these cases. Cancel gives exactly one onClosedWithoutLogin and no onLoginStarted. Confirm without network gives no callback and leaves the dialog showing. Confirm with isClickAllowed returning false gives onClosedWithoutLogin. Confirm with several loginType 8 accounts gives onLoginStarted with the last one's id. Confirm with no such account gives onLoginStarted(0). A separate check should confirm that the two-argument constructor still shows the dialog and sends the same reports without throwing when no listener is given.

@@ -29,14 +29,43 @@
 import org.json.JSONObject;
 
 public class TouristTipsDialog {
+    /**
+     * Tells the caller how the dialog ended. Both methods run on the main thread after the dialog
+     * has been dismissed.
+     */
+    public interface OnTouristChoiceListener {
+        /**
+         * The dialog closed without starting a login: the user pressed cancel, or the confirm
+         * click was refused by LoginHelper.isClickAllowed.
+         */
+        void onClosedWithoutLogin();
+
+        /**
+         * A visitor login was started (not necessarily finished). userId is the saved visitor
+         * account's id, or 0 when no saved visitor account was found or its id was 0.
+         */
+        void onLoginStarted(long userId);
+    }
+
     private AlertDialog dialog;
     /**
      * 0 until loginWithSavedAccount finds a saved visitor account; the click reports send it as
      * text.
      */
     private long lastUserId;
+    /** May be null; then nobody is told how the dialog ended. */
+    private final OnTouristChoiceListener listener;
 
     public TouristTipsDialog(Context activity, JSONObject jsonData) {
+        this(activity, jsonData, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to listener, which may
+     * be null.
+     */
+    public TouristTipsDialog(Context activity, JSONObject jsonData, OnTouristChoiceListener listener) {
+        this.listener = listener;
         View contentView = LayoutInflater.from(activity)
                 .inflate(GetResUtils.getLayoutId(activity, "edf_login_tourist_tips_dialog"), null, false);
         TextView tipsText = contentView.findViewById(GetResUtils.getId(activity, "login_tips"));
@@ -50,6 +79,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CommonUtils.doPointClickData(activity,"EV-CK-LGGL-02",null,String.valueOf(lastUserId));
+                if (listener != null) {
+                    listener.onClosedWithoutLogin();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +104,8 @@
     }
 
     private void loginWithSavedAccount(Context activity) {
-        // Dismissed before the isClickAllowed check, so a refused click closes the dialog and logs
-        // nothing in.
+        // Dismissed before the isClickAllowed check, so a refused click closes the dialog, logs
+        // nothing in and is reported to the listener as closed without login.
         dialog.dismiss();
         if (LoginHelper.isClickAllowed()) {
             ArrayList<DBHelper.SdkAccount> dbAccountsList = AccountHelper.getDbAccountsList(activity);
@@ -103,6 +135,11 @@
             }
             // Without a saved account the report carries "0".
             CommonUtils.doPointClickData(activity,"EV-CK-LGGL-01", null, String.valueOf(lastUserId));
+            if (listener != null) {
+                listener.onLoginStarted(lastUserId);
+            }
+        } else if (listener != null) {
+            listener.onClosedWithoutLogin();
         }
     }
 }
